Every item with the "hold shift" tooltip colours its detail lines by position from one built-in scheme: line 2 is always gold, line 4 always bold white, line 7 always red, and everything past 7 gray. An item whose text is laid out differently gets its emphasis on the wrong lines, and nothing short of replacing the whole tooltip changes that. Let an item state the styles of its own detail lines when it is constructed. Lines it gives no style for should be gray. Items that state nothing must look exactly as they do today.

The colouring of the expanded tooltip lives entirely in styleLine, a private method that switches on the line index. Indexes 1 and 3 become dark gray, 2 gold, 4 white and bold, 7 red, and the rest gray. Nothing about the item itself takes part in that choice, and the header comment says as much: one fixed palette.

That scheme only makes sense for text written to fit it: something like an opening remark, a gold title, a bold heading in fourth place and a warning in seventh. The number of lines is already per item, as is the key prefix, so the content varies freely while the emphasis does not. An item with three lines can never show a red warning, and an item with nine has its last two lines gray whatever they say. Since styleLine is private, a subclass cannot adjust the colours either; it would have to take over the tooltip as a whole.

The natural remedy is to treat the styles as one more piece of per-item data, next to keyPrefix and lineCount. I want a list of styles in line order, passed at construction, with the present colours kept as the default list. The switch then turns into a lookup, and the built-in scheme becomes plain data that reads in the same order as the tooltip.

I considered making styleLine protected and leaving the rest alone. That would force a new class for every item that merely wants another colour, although this class can otherwise be configured through its constructor. I also considered a list of ChatFormatting values, but line 4 needs both a colour and bold, so one value per line is not enough. Style carries both in a single object, and MutableComponent accepts it directly through withStyle.

The three-argument constructor has to stay. SmartVectorGeoNozzleItem extends this class and probably goes through it, and registrations elsewhere likely do too. It keeps its signature and hands the default palette to a four-argument one, so existing code compiles as it stands. The new constructor copies the list with List.copyOf, because an item lives as long as the game does and its colours should not shift if the caller later alters the list. That copy also rejects a null list or a null entry at construction, which is a better moment to fail than while a tooltip is being drawn.

The palette and the line count need not agree, and I do not want to make that an error. If the palette is shorter, the lines past its end are gray, which matches what the default branch does now for indexes above 7. If it is longer, the surplus entries are never asked for. An empty palette is therefore a legitimate way to ask for all gray. Indexes are one-based while the list is zero-based, so the lookup must compare index with the size inclusively and read at index minus one; that is the one spot where a slip would shift every colour by a line.

Take an item built the existing way. At index 4 the present switch gives white and bold; the new lookup sees 4 within the seven default entries and reads entry 3, which is white with bold set. At index 8 the switch falls to gray, and the lookup finds 8 greater than 7 and uses the gray fallback. Now take an item with two lines whose first is a warning. Today index 1 is dark gray and index 2 gold, with no way round it. With a palette holding a single red style, index 1 becomes red and index 2, past the end, becomes gray.

The default list has to spell out lines 5 and 6 as gray, since the switch covers them only through its default branch and leaving them out would move red up to line 5. I reuse the fallback style for both, which means it must be declared before the list that refers to it. The header comment and the javadoc on styleLine both describe the fixed scheme, so they need rewording too.

A test should pin the default colours for indexes 1 to 8, including bold on 4 and only there, because that is the promise to existing items. Beyond that it should cover a palette shorter than the line count, one that is longer, an empty one, and a mutable list that is changed after the item is constructed.

@@ -1,7 +1,8 @@
 /*
  * Plain item with the same collapsed "hold shift" hint as the block-item variant, expanding to
  * lineCount translated lines keyed keyPrefix + ".line." + n once PlatformHooks reports the
- * expanded state. It has one fixed palette and no creative option.
+ * expanded state. An item may bring its own palette for those lines; otherwise the default one
+ * applies. There is no creative option.
  */
 package ace.flight.item;
 
@@ -12,11 +13,35 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 public class ShiftTooltipItem extends Item {
+
+    /**
+     * Style of every detail line past the end of the palette.
+     */
+    private static final Style FALLBACK_STYLE = Style.EMPTY.withColor(ChatFormatting.GRAY);
+
+    /**
+     * Palette of items that do not bring their own; the first entry styles line 1.
+     */
+    private static final List<Style> DEFAULT_PALETTE = List.of(
+            Style.EMPTY.withColor(ChatFormatting.DARK_GRAY),
+            Style.EMPTY.withColor(ChatFormatting.GOLD),
+            Style.EMPTY.withColor(ChatFormatting.DARK_GRAY),
+            Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(true),
+            FALLBACK_STYLE,
+            FALLBACK_STYLE,
+            Style.EMPTY.withColor(ChatFormatting.RED)
+    );
+
+    /**
+     * Styles of the detail lines in order; may be shorter or longer than lineCount.
+     */
+    private final List<Style> palette;
 
     /**
      * The translation keys for the detail lines are built from this prefix.
@@ -33,9 +58,23 @@
             final String keyPrefix,
             final int lineCount
     ) {
+        this(properties, keyPrefix, lineCount, DEFAULT_PALETTE);
+    }
+
+    /**
+     * The first entry of palette styles line 1. Lines without an entry are gray, and entries
+     * beyond lineCount are ignored.
+     */
+    public ShiftTooltipItem(
+            final Properties properties,
+            final String keyPrefix,
+            final int lineCount,
+            final List<Style> palette
+    ) {
         super(properties);
         this.keyPrefix = keyPrefix;
         this.lineCount = lineCount;
+        this.palette = List.copyOf(palette);
     }
 
     @Override
@@ -65,16 +104,11 @@
     }
 
     /**
-     * Index 1 and 3 are dark gray, 2 is gold, 4 is white bold, 7 is red, and all others, including
-     * any index above 7, are gray.
+     * Applies the palette entry for the given line, counted from 1, or the gray fallback when the
+     * palette has no entry for it.
      */
     private Component styleLine(final MutableComponent component, final int index) {
-        return switch (index) {
-            case 1, 3 -> component.withStyle(ChatFormatting.DARK_GRAY);
-            case 2 -> component.withStyle(ChatFormatting.GOLD);
-            case 4 -> component.withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
-            case 7 -> component.withStyle(ChatFormatting.RED);
-            default -> component.withStyle(ChatFormatting.GRAY);
-        };
+        final Style style = index <= palette.size() ? palette.get(index - 1) : FALLBACK_STYLE;
+        return component.withStyle(style);
     }
 }
